The confirmation for removing a queued download looks out of place. Deleting downloaded content and the "has content" notice both show the illustrated dialog with a tinted picture, but confirming removal from the queue opens a bare system alert with only a line of text. The same action in the same flow looks different depending on whether the item is still queued. The queue confirmation should use the same illustrated look as the other content dialogs, with no empty title area. Its wording, buttons and presenter callback stay as they are today.

Today the view middleware builds three confirmation dialogs. showAlertDeleteContent and showAlertHasContent each inflate R.layout.dialog_has_content with a null parent into a local view that shadows the rootView field. Each then fills the title TextView from a string id and the message TextView from Html.fromHtml of a string id, tints the ImageView pic with R.color.secondary, and passes that view to AlertDialog.Builder.setView. showAlertDeleteFromQueueContent does none of this. It creates a builder, adds the delete and cancel buttons, calls builder.setMessage(R.string.tests_del_fr_queue_alert_text) and shows it. A queued item and a downloaded item are both removed through the same presenter call, onAlertDeleteContentPositiveClick, yet the user sees two different dialog styles for what is, from their side, the same decision.

The cause is simple. The inflate-and-fill sequence is written out inline in the two styled dialogs, so nothing is on hand for the third one to use. Copying those four lines a third time would bring the queue dialog in line, but it would leave three copies of the same setup. It would also force a title string into a dialog that has never had one, and no title resource exists for queue removal.

I plan to pull the inflation into one private helper that returns the filled dialog view. It takes a title id and a ready-made CharSequence message. A title id of 0 means "no title", and in that case the title TextView is set to View.GONE so the layout shows no empty gap. Resource ids are never 0 on Android, so 0 is a safe sentinel, and I avoid a boxed Integer or a second method. The helper keeps the @SuppressLint("InflateParams") annotation and the comment about the null parent, because the reason for both moves with the inflate call. Naming the local view dialogView also removes the shadowing of the rootView field. That makes the old comment about the shadowing obsolete, so I drop that part of it.

The helper takes the message as a CharSequence rather than a string id, and that choice is deliberate. The two existing dialogs parse their message as HTML, and that must not change. The queue dialog never did. builder.setMessage(int) probably resolves the id through Context.getText, which keeps any styling spans in the resource and leaves newlines alone. Running that string through Html.fromHtml would collapse whitespace and line breaks, which would be a visible change. So the delete and has-content dialogs pass Html.fromHtml(getContext().getString(messageId)), and the queue dialog passes getContext().getText(R.string.tests_del_fr_queue_alert_text). The text the user reads stays what it was.

Everything else in the three dialogs stays as it is. The delete dialog keeps its isInterview choice of title and message ids. It still has a positive button that calls onAlertDeleteContentPositiveClick and a cancel button that only dismisses. The has-content dialog keeps its single OK button that calls onAlertHasContentClick and then dismisses. The queue dialog keeps its two buttons and its callback. The only difference is that it now calls setView with the shared layout instead of setMessage. Calling both would show the text twice, so setMessage goes away.

An example with isInterview true and a delete request. Today the title reads R.string.tests_inter_del_fr_device_alert_text and the message is the HTML-parsed R.string.tests_inter_del_fr_device_alert_text_part_2, with a tinted picture. Afterwards the result is exactly the same, because the same ids reach the helper and the helper runs the same findViewById and setText calls. The only new branch is the titleId == 0 check, and nonzero ids take the same path as before.

A second example is removal from the queue. Today the user gets a plain alert: no picture, the text of R.string.tests_del_fr_queue_alert_text as the system message, and delete and cancel buttons. Afterwards the dialog shows the dialog_has_content layout with the title hidden, the same text in the message TextView, and the pic tinted R.color.secondary, above the same two buttons. Pressing delete still calls onAlertDeleteContentPositiveClick.

On edge cases: the layout probably has a fixed spacing between title and message, so hiding the title with GONE rather than INVISIBLE is what keeps the message from sitting below a blank band. Back-press handling does not change for any of the three dialogs, since none of them had a cancel listener and none gets one. The screen wiring does not change either. The screen and the module test construct the middleware with the same five arguments, and the constructor and public methods keep their signatures.

The class comment says confirmation dialogs take interview or test wording and report the positive choice back. I will add a sentence saying they share one illustrated layout, so the header matches the behaviour. The comment on the queue dialog's positive button, which notes that it calls the same presenter method as deleting downloaded content, stays true and stays in place.

A Robolectric-style test should trigger showAlertDeleteFromQueueContent and check three things: the shown dialog's custom view contains the message TextView with the queue string, the title TextView is GONE, and clicking the positive button calls onAlertDeleteContentPositiveClick exactly once. A second case should keep pinning the delete dialog. With isInterview false it should show the test-variant title with the title visible, so the 0 sentinel cannot leak into dialogs that do have titles.

@@ -4,7 +4,8 @@
  * click to onDownloadContentClick, so the presenter decides what a click means. The presenter then
  * calls the state setters here to change the button's icon, text, progress and background.
  * Confirmation dialogs take interview or test wording from isInterview and report the positive
- * choice back to the presenter. Network and storage problems show as long Notifier messages on the
+ * choice back to the presenter. The delete, has-content and queue-removal dialogs share one
+ * illustrated layout. Network and storage problems show as long Notifier messages on the
  * root view.
  */
 package com.elberex.attestation.screens;
@@ -123,16 +124,10 @@
             titleId = R.string.tests_inter_del_fr_device_alert_text;
             messageId = R.string.tests_inter_del_fr_device_alert_text_part_2;
         }
-        // This local rootView is the inflated dialog layout and hides the field; getContext()
-        // still reads the field's context. The layout is inflated with a null parent because the
-        // dialog supplies one, which is why the lint warning is suppressed. The message string is
-        // parsed as HTML, so markup in the resource shows as formatting.
-        @SuppressLint("InflateParams") View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_has_content, null);
-        ((TextView) rootView.findViewById(R.id.title)).setText(getContext().getString(titleId));
-        ((TextView) rootView.findViewById(R.id.message)).setText(Html.fromHtml(getContext().getString(messageId)));
-        ((ImageView) rootView.findViewById(R.id.pic)).setColorFilter(ContextCompat.getColor(getContext(), R.color.secondary));
+        // The message string is parsed as HTML, so markup in the resource shows as formatting.
+        View dialogView = inflateContentDialogView(titleId, Html.fromHtml(getContext().getString(messageId)));
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setView(rootView);
+        builder.setView(dialogView);
         // Only the positive button reaches the presenter; cancel just closes the dialog with no
         // callback.
         builder.setPositiveButton(R.string.tests_alert_delete_button, (dialog, which) -> presenterMiddleware.onAlertDeleteContentPositiveClick());
@@ -148,12 +143,9 @@
             titleId = R.string.tests_inter_imgs_in_test_alert_text;
             messageId = R.string.tests_load_cont_in_inter_alert_text;
         }
-        @SuppressLint("InflateParams") View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_has_content, null);
-        ((TextView) rootView.findViewById(R.id.title)).setText(getContext().getString(titleId));
-        ((TextView) rootView.findViewById(R.id.message)).setText(Html.fromHtml(getContext().getString(messageId)));
-        ((ImageView) rootView.findViewById(R.id.pic)).setColorFilter(ContextCompat.getColor(getContext(), R.color.secondary));
+        View dialogView = inflateContentDialogView(titleId, Html.fromHtml(getContext().getString(messageId)));
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setView(rootView);
+        builder.setView(dialogView);
         // This dialog has a single OK button that notifies the presenter and then closes. Leaving
         // it with a back press reports nothing.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -183,14 +175,36 @@
 
     @Override
     public void showAlertDeleteFromQueueContent() {
+        // Queue removal has no title of its own, so only the message shows in the shared layout.
+        // getText keeps the resource's own styling instead of parsing it as HTML.
+        View dialogView = inflateContentDialogView(0, getContext().getText(R.string.tests_del_fr_queue_alert_text));
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setView(dialogView);
         // Confirming removal from the queue calls the same presenter method as deleting downloaded
         // content.
         builder.setPositiveButton(R.string.tests_alert_delete_button,
                 (dialog, which) -> presenterMiddleware.onAlertDeleteContentPositiveClick());
         builder.setNegativeButton(R.string.tests_cancel_button, (dialog, which) -> dialog.dismiss());
-        builder.setMessage(R.string.tests_del_fr_queue_alert_text);
         builder.show();
+    }
+
+    /**
+     * Inflates the illustrated layout shared by the content dialogs. A titleId of 0 hides the
+     * title; the message is set as given, so callers decide whether it is parsed as HTML.
+     */
+    private View inflateContentDialogView(int titleId, CharSequence message) {
+        // The layout is inflated with a null parent because the dialog supplies one, which is why
+        // the lint warning is suppressed.
+        @SuppressLint("InflateParams") View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_has_content, null);
+        TextView title = (TextView) dialogView.findViewById(R.id.title);
+        if (titleId == 0) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(getContext().getString(titleId));
+        }
+        ((TextView) dialogView.findViewById(R.id.message)).setText(message);
+        ((ImageView) dialogView.findViewById(R.id.pic)).setColorFilter(ContextCompat.getColor(getContext(), R.color.secondary));
+        return dialogView;
     }
 
     /**
